The secret-data search code is harder to follow than its job warrants. Listing all stored secrets goes through nested try blocks, cleanup in two places and a catch that only rethrows. The single lookup handles decryption and type failures in two identical blocks, with a default type that is never used. Please simplify both so each failure has one obvious path. Results must stay the same, including null for a failed listing query and a map otherwise. Two differences are fine: the listing always releases its statement, and a read error is no longer masked by a later close error.

The listing method does one simple thing: it runs a fixed select and puts UUID and KEYPASSWORD pairs into a map. The code around that is much larger than the work. It has one try block for running the query, a hand-written close inside its catch, a null check on the result set, and then a second try nested inside a third for reading. The outermost catch takes a Throwable and throws it straight back, so it contributes nothing beyond another level of indentation.

The cause is that `st` and `rs` are declared outside the blocks that use them, so every way out has to work out who closes what. If the query fails, `rs` is still null and the catch has to close `st`. If it succeeds, the inner finally closes the statement through `rs.getStatement()`. These are two cleanup routes for one resource, and a reader has to check both to be convinced that they cover everything.

They do not quite cover everything. In the query's catch, `Utils.defaultSqlExceptionHandler` runs before `st.close()`. The neighbouring code is written as if the handler may either return or throw, and I take it that it usually throws a data store exception. When it does throw, the close below it is skipped and the statement stays open. That follows directly from the order of the statements, and it is what this kind of manual bookkeeping tends to produce.

Try-with-resources fits this method well. The statement and the result set become resources of a single try, the loop is its body, and one catch passes any `SQLException` to the handler. The language closes both in reverse order of creation, the result set first and the statement second, including when `executeQuery` itself fails after the statement was created. The language level is no obstacle, because the decoding code already relies on `java.util.Base64`, which is newer than this construct.

The detail I have to protect is the null return. Today a query that could not run gives null, while a query that ran and matched nothing gives an empty map. With a single try block, `rs` is no longer in scope afterwards, so something else has to carry that distinction. I let `keyDataMap` start as null and create it as the first statement of the body, which is reached only once `executeQuery` has returned. The check after the try then asks whether the map is null, and the existing comment on it remains true.

Two inputs show that the outcome holds. Suppose the table has two matching rows, with UUIDs A and B. The present code fills a map with two entries and returns it, and the new code does the same with a count of 2 in the exit trace. Now suppose `executeQuery` throws and the handler returns normally. Today `rs` is null, so the method traces 0 and returns null. In the new form the map was never created, so the method takes the same branch and returns null.

A failure part way through reading needs the same care. If the second call to `rs.next()` throws after A has been stored, the present code calls the handler and, should that return, goes on to return the map holding A. In the new form the map already exists when the exception reaches the catch, so the same partial map comes back. I put a comment on the catch to say so, because otherwise it is easy to assume that any failure there leads to null.

There are small differences in ordering. The handler now runs after the resources are closed instead of before. It receives the same exception object, so I expect no effect, but whether it looks at connection state still has to be checked. The select text is also traced before the statement is created, where today it is traced just after. That affects only the trace output, and only when creating the statement fails.

One difference can reach a caller. If reading fails and closing fails as well, the present finally calls the handler a second time, and a throw from there replaces the exception raised for the read. With the resource form, the close failure is attached to the read failure as a suppressed exception, and the handler sees the read failure alone. That is the more useful error, since it is the one that came first. A close failure after a clean read still goes to the handler, as it does now.

In the single-row lookup the awkwardness is repetition. Decoding and decrypting KEYPASSWORD sits in one try, whose catch traces the exception and wraps it in a `TklmDataStoreException`. Mapping TYPE to a `SecretData.Type` sits in a second try that treats its failures the same way. Between them `sdt` is set to `SecretData.Type.PASSWORD`, a value that is always overwritten or abandoned, and a comment is needed just to explain that the default never survives.

I put both steps in one try with one catch, and declare `decryptedB` and `sdt` together without initial values. The compiler then guarantees that both are assigned once the block is passed, because the only other way out throws. That is a stronger statement than the comment it replaces. If someone later makes the catch fall through, the code stops compiling instead of silently carrying on with PASSWORD.

The order inside the block stays decode, decrypt, then type lookup, so the first failure to occur is still the one reported. For a KEYPASSWORD of `%%%`, the decoder throws an `IllegalArgumentException`, which is traced and wrapped both before and after. For a valid secret with a TYPE of 99, assuming the enum has far fewer constants than that, the array access throws an `ArrayIndexOutOfBoundsException` and is wrapped the same way in both versions. A TYPE of 1 still selects the second constant.

I considered giving the lookup the resource form too, and decided against it. Its finally deliberately ignores errors from closing, whereas a resource block would send them to the enclosing catch and so change what a caller gets. It also closes the statement by way of the result set, because `Search` hands back only the latter. The one thing I drop there is the final `rs = null`, which assigns a local variable that is about to go out of scope.

For tests, the listing is worth pinning with a stubbed statement: null when the query throws and the handler returns, an empty map for no rows, a partial map when the second row fails, and a closed statement in each of those cases. A further one should make both the read and the close fail and expect the read error. For the lookup, a malformed secret and an out-of-range type should each give a `TklmDataStoreException` with the original cause. `KmipSecretDataEntity` calls both methods with the signatures they have now, and those do not change.

@@ -114,7 +114,8 @@
             sValue = rs.getString("KEYPASSWORD");
             
             if (sValue != null) {
-                byte[] decryptedB = null;
+                byte[] decryptedB;
+                SecretData.Type sdt;
                 
                 try {
                     // The stored KEYPASSWORD text is the Base64 of the ciphertext.
@@ -122,17 +123,8 @@
                     // Any decoding or decryption failure, such as malformed Base64, is rethrown as
                     // TklmDataStoreException.
                     decryptedB = EncryptionManager.getInstance().decrypt(encryptedB);
-                } catch (Exception e) {
-                    debug.trace("klmstoreapi", CLASS_NAME, "lookup(String)", e);   
-                    throw new TklmDataStoreException(e);
-                }
-                
-                SecretData.Type sdt = SecretData.Type.PASSWORD;
-                
-                try {
                     // TYPE is used as an ordinal, so a value of 1 selects the second constant; an
-                    // out-of-range value throws and is rethrown as TklmDataStoreException, and the
-                    // PASSWORD default is never kept.
+                    // out-of-range value throws and is rethrown in the same way.
                     sdt = SecretData.Type.values()[type];
                 } catch (Exception e) {
                     debug.trace("klmstoreapi", CLASS_NAME, "lookup(String)", e);   
@@ -178,7 +170,6 @@
                 }
             } catch (SQLException sqlException) {            	
             }
-            rs = null;                     
         }
         
         debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
@@ -196,70 +187,35 @@
     	
     	debug.entry("klmstoreapi", CLASS_NAME, methodName);
         
-        Statement st = null;  
-        ResultSet rs = null;
-        
-        try {     
-            st = Utils.createStatement();
-            // construct the select string		                
-            String selectCmd = GET_ALL_WITH_KEYMATERIAL;
-            debug.trace("klmstoreapi", CLASS_NAME, methodName, "selectCmd=" + selectCmd);
-            
-            rs = st.executeQuery(selectCmd);                        
+        debug.trace("klmstoreapi", CLASS_NAME, methodName, "selectCmd=" + GET_ALL_WITH_KEYMATERIAL);
+        
+        // Stays null until the query has run, which is how a failed query is recognised below.
+        Map<String, String> keyDataMap = null;
+        
+        // The result set and the statement are closed on every path, before the catch block runs.
+        try (Statement st = Utils.createStatement();
+             ResultSet rs = st.executeQuery(GET_ALL_WITH_KEYMATERIAL)) {
+            keyDataMap = new HashMap<String, String>();
+            while (rs.next()) {
+                String uuid = rs.getString("UUID");
+                String keyData = rs.getString("KEYPASSWORD");
+
+                // Values stay in their stored Base64 ciphertext form; a repeated UUID would
+                // overwrite the earlier entry.
+                keyDataMap.put(uuid, keyData);
+            }
         } catch (SQLException sqlException) {
-            // The statement is closed here because rs stays null, so the finally block further
-            // down never runs for this path.
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);                      
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException sqlException1) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException1);  
-                }              
-            }
+            // If the handler returns without throwing, the rows read before the failure are kept.
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         }
         
         // Returning null here keeps a failed query distinct from a query with no matches.
-        if (rs == null) {
+        if (keyDataMap == null) {
         	debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] {0});
             return null;            
         }
         
         
-        Map<String, String> keyDataMap = new HashMap<String, String>();
-        
-        try {
-            try { // inner try
-                while (rs.next()) {                	
-                	String uuid = rs.getString("UUID"); 
-                	String keyData = rs.getString("KEYPASSWORD");
- 
-                	// Values stay in their stored Base64 ciphertext form; a repeated UUID would
-                	// overwrite the earlier entry.
-                	keyDataMap.put(uuid, keyData); 
-                }             
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);                
-            } finally {
-                try {
-                    if (rs != null) {
-                        // Closing the statement that owns the result set releases both, whether or
-                        // not the loop ended early.
-                        rs.getStatement().close();
-                        rs.close();
-                        rs = null;
-                    }                
-                } catch (SQLException sqlException) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-                }
-            }
-        } catch (Throwable throwable) {
-        	// Rethrows any failure from reading or closing unchanged, after the finally block has
-        	// run.
-        	throw throwable;
-        }
-        
-
         debug.exit("klmstoreapi", CLASS_NAME, methodName, "SecretData Count: " + keyDataMap.size());
 
         return keyDataMap;
